The text shared for a job always carries the robot, source, start time and end time lines, even when the job has nothing to put in them. A job that has not started yet is therefore shared with rows that hold no real information. Only the machine line is left out when it has no value.

Let callers ask for a compact text that leaves out every optional line without a value, including the environment line and the robot placeholder. The process and state lines must always stay. Callers that do not ask for this must get exactly today's text.

The builder in `createShareJobTextContent` treats missing values in two ways. The machine line is written only when `hostMachineName` is non-null and non-empty. The robot, source, start time and end time lines are appended unconditionally, and the environment line depends only on `isEnvironmentHidden` and the personal workspace check, never on whether a name was resolved. So a job with little data still produces nearly the full set of rows.

The clearest case is a job that is still waiting to run. Its `startTime` and `endTime` are probably null, and a null start time stays null and skips the date formatter, so the row goes out as a label without a time. The robot row does not look blank, because `robotLine` substitutes a placeholder string, but it still tells the reader only that no robot is known. In a message pasted into a chat, those rows push the state, which is what the reader most likely wants, further down.

I want this as an option and not as a new default. The simplest fix would be to copy the `hostMachineName` check onto the other lines, but that would change the text for every caller, and some people may rely on a fixed set of rows or on the robot placeholder. A third parameter, `omitEmptyValues`, defaulting to false, keeps the current output for everyone who does not ask for the compact form. Kotlin call sites with two arguments still compile, and `@JvmOverloads` keeps the two-argument method available to any Java caller.

The decision belongs in the builder and not in the functions that create the lines. Each line is passed to `appendWithLineSeparator`, so if `startTimeLine` returned an empty string for a missing time, the text would probably gain a blank row instead of losing one. Skipping the append altogether avoids that. Since the same condition applies to five lines, I put it in one small private function, `shouldShareLine`, which returns true when the option is off or when the value is neither null nor empty. It uses `isNotNullOrEmpty`, the same test the machine line already uses, so both follow one definition of empty.

For most lines the raw value is at hand: `robot?.name`, `startTime` and `endTime`. The environment name comes from `determineEnvironmentName`, so I keep its result in a local variable, test it and then pass it on. That stays inside the existing `if`, which means the name is still resolved only when the feature set and the folder allow the line.

The source line needs slightly more. Today `sourceLine` calls `resolveJobLabel` itself, so the builder never sees the label that ends up in the text. Testing `sourceType` or `source` instead would be a guess, because the label depends on both of them and on `shouldDisplayProvisionedSlot`. I resolve the label in the builder and let `sourceLine` take the finished label. The arguments to `resolveJobLabel` are the same as before, and `sourceLine` is private, so no outside code is affected.

Take a job with environment "Prod", a null robot name, an empty `hostMachineName`, a source label "Manual", null start and end times and the state "Pending", in a folder where the environment line is allowed. The present lines give seven rows: process, environment, robot with its placeholder, source, start time, end time and state. The new lines give the same seven rows when the option is off. With `omitEmptyValues` set to true they give four: process, environment, source and state.

A finished job with every value filled in has all eight rows today, and it has the same eight with the option on or off, because `shouldShareLine` returns true for each value. An empty string counts as missing just as null does, so a start time of "" is dropped in compact mode, while with the option off it still goes through `startTimeLine` as it does now. A string of only spaces is not empty and keeps its row, in line with how the machine name is tested.

The process and state lines stay outside the option. The process line identifies the job. The state line is the one written with plain `append`, and the rule that the text does not end with a line separator rests on it always being there. If it could be skipped, the last remaining row would leave a trailing separator, so I keep it even for a null state and say so in the KDoc. The comment claiming that the robot line is always present also has to change, because it no longer holds in compact mode.

Tests should pin down that the two-argument call and an explicit false give identical text for the sparse job above, including the robot placeholder. With the option on, they should check the four rows in order, the unchanged text for the complete job, and that no separator follows the state. It is also worth covering an environment name that resolves to null while environments are allowed, and a hidden environment whose name is set, since the option must not bring that line back.

@@ -2,7 +2,8 @@
  * Builds the plain-text body shared for a job. A primary-formatted process line comes first, then
  * secondary-formatted lines, each followed by a line separator except the last. FeatureSet2 flags
  * decide how names are resolved, whether the environment line appears, and how the source label is
- * built.
+ * built. Callers can also ask for a compact text that leaves out the optional lines without a
+ * value.
  */
 package com.talsavio.orchestrator.misc.share
 
@@ -23,20 +24,34 @@
 /**
  * The appends run in display order, so reordering them reorders the shared text. The state line
  * always ends the text.
+ *
+ * With [omitEmptyValues] the environment, robot, source, start time and end time lines are left out
+ * when their value is null or empty, as the machine line always is. The process and state lines are
+ * written in either case.
  */
-fun JobsValue.createShareJobTextContent(context: Context, orchestratorSupportFeatureManager: FeatureSet2) =
+@JvmOverloads
+fun JobsValue.createShareJobTextContent(
+        context: Context,
+        orchestratorSupportFeatureManager: FeatureSet2,
+        omitEmptyValues: Boolean = false
+) =
         StringBuilder().let {
             it.appendWithLineSeparator(processLine(context, determineProcessName(orchestratorSupportFeatureManager.isNameResolutionSupported)))
 
             // The environment line is dropped when the feature set hides environments or when the
-            // current folder is the personal workspace.
+            // current folder is the personal workspace. omitEmptyValues never brings it back.
             if (!orchestratorSupportFeatureManager.isEnvironmentHidden && !UserManager.instance.isCurrentFolderPersonalWorkspace()) {
-                it.appendWithLineSeparator(environmentLine(context, determineEnvironmentName(orchestratorSupportFeatureManager.isNameResolutionSupported)))
+                val environmentName = determineEnvironmentName(orchestratorSupportFeatureManager.isNameResolutionSupported)
+                if (shouldShareLine(environmentName, omitEmptyValues)) {
+                    it.appendWithLineSeparator(environmentLine(context, environmentName))
+                }
             }
 
-            // The robot line is always present; robotLine substitutes a placeholder string for a
-            // null or empty robot name.
-            it.appendWithLineSeparator(robotLine(context, robot?.name))
+            // Unless empty values are omitted, the robot line is always present; robotLine
+            // substitutes a placeholder string for a null or empty robot name.
+            if (shouldShareLine(robot?.name, omitEmptyValues)) {
+                it.appendWithLineSeparator(robotLine(context, robot?.name))
+            }
 
             // The machine line is written only when the host machine name is non-null and
             // non-empty.
@@ -44,14 +59,29 @@
                 it.appendWithLineSeparator(machineLine(context, hostMachineName))
             }
 
-            it.appendWithLineSeparator(sourceLine(context, sourceType, source, orchestratorSupportFeatureManager.shouldDisplayProvisionedSlot))
-            it.appendWithLineSeparator(startTimeLine(context, startTime))
-            it.appendWithLineSeparator(endTimeLine(context, endTime))
+            // The check runs on the resolved label, because that is the value the line shows.
+            val sourceLabel = resolveJobLabel(sourceType, source, orchestratorSupportFeatureManager.shouldDisplayProvisionedSlot)
+            if (shouldShareLine(sourceLabel, omitEmptyValues)) {
+                it.appendWithLineSeparator(sourceLine(context, sourceLabel))
+            }
+            if (shouldShareLine(startTime, omitEmptyValues)) {
+                it.appendWithLineSeparator(startTimeLine(context, startTime))
+            }
+            if (shouldShareLine(endTime, omitEmptyValues)) {
+                it.appendWithLineSeparator(endTimeLine(context, endTime))
+            }
             // The last line uses plain append, so the shared text does not end with a line
             // separator.
             it.append(stateLine(context, state))
             it.toString()
         }
+
+/**
+ * Every line is shared by default; with [omitEmptyValues] only a non-null and non-empty [value]
+ * keeps its line.
+ */
+private fun shouldShareLine(value: String?, omitEmptyValues: Boolean) =
+        !omitEmptyValues || value.isNotNullOrEmpty()
 
 private fun processLine(context: Context, processName: String?) =
         context.getString(R.string.job_detail_process).withPrimaryShareValueFormatting(processName)
@@ -70,9 +100,9 @@
         context.getString(R.string.job_detail_machine)
                 .withSecondaryShareValueFormatting(machineName)
 
-private fun sourceLine(context: Context, sourceType: String?, source: String?, shouldDisplayProvisionedSlot: Boolean) =
+private fun sourceLine(context: Context, sourceLabel: String?) =
         context.getString(R.string.job_detail_source)
-                .withSecondaryShareValueFormatting(resolveJobLabel(sourceType, source, shouldDisplayProvisionedSlot))
+                .withSecondaryShareValueFormatting(sourceLabel)
 
 /**
  * A null start time stays null and skips the date formatter; otherwise the time is formatted
